When the promotion screen is recreated, for example after a rotation or after the system has reclaimed the process, it always starts again at the first promotional page. A user who has followed a few links loses their place, and the toolbar's up button leaves the screen instead of going back a page. A recreated screen should return to the page the user was on, with the earlier pages still reachable through up. If the configured promotional address has changed in the meantime, for instance with the language, the screen should start at the new address as it does today.

The cause is in `onCreate`. It receives `savedInstanceState`, but after the settings and the client are in place it calls `webView.loadUrl(getString(R.string.rebel_promo_url))` whatever that bundle holds. A new activity instance gets a new `WebView`, and a `WebView` does not put its back-forward list into the saved view state by itself. So every recreation begins at the promotional page with nothing behind it.

This matters here because the screen treats web history as its own navigation. The comment in `onOptionsItemSelected` says that after following two links, two presses of up go back two pages and a third leaves the screen. A rotation between the second link and the first press breaks that promise: the first press already leaves.

The platform has a matching pair of calls for this, `WebView.saveState` and `WebView.restoreState`. I prefer them to storing only the current URL and loading it again, since that would bring back the page but not the pages before it, and up would still leave at once. Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but it belongs in the manifest and does nothing when the process is killed.

The order in `onCreate` is important. The `WebView` documentation warns against calling `restoreState` once the view has built up state, so the restore has to replace the first load and not follow it. It also has to come after `javaScriptEnabled` and `PromotionWebClient` are set, for the same reason the existing comment gives for the load: the first page must already use them. I therefore try the restore at the point where the load happens today, and fall back to the load when the restore brings nothing back. The load keeps its try block and its instrumentation call, but moves into a function of its own so that the fallback reads clearly.

There is one trap in restoring blindly. The address comes from a string resource, so it can differ by language, and an app update can change it too. Today a recreation after a language change loads the address for the new language, and a restored history would silently keep the user on the old one. I save the address next to the history and restore only if it equals the current one. I read it once per activity instance through `lazy`. If I read the resource again at save time, an instance that stays alive through a configuration change could label an old history with a new address.

Take a user who opens promotional page P, follows links to A and then B, and rotates the device. With the present lines the new instance loads P, its history is just P, and one press of up leaves the screen. With the new lines the saved bundle holds the list P, A, B and the address P. The address matches, `restoreState` returns a list, and the view shows B. Two presses go back to A and P, and the third leaves, as the comment describes.

Now take the same user switching the device language, where the resource resolves to Q instead of P. The saved address P does not equal Q, so the restore reports false before it touches the `WebView`, and Q is loaded with an empty history. That is the result the present lines give. A first launch passes a null bundle and also goes straight to the load, so the existing test, which builds the activity with Robolectric and runs `setup()`, takes the same path as before.

Both platform calls can come back empty. `saveState` returns null when there is nothing to save, for example if the activity is recreated before any page has been committed. In that case I write neither key, and the next instance loads the promotional page. `restoreState` returns null when it cannot use the bundle, and the fallback load covers that as well. The history goes into a nested bundle so that the keys `WebView` writes cannot collide with anything the base class puts into the same state.

A restored page does not pass through `loadUrl`, so I do not report `InstrumentationCallbacks.loadUrlCalled` for it, because that would record a call that never happened. `onPageFinished` still makes its own instrumentation call when the restored page finishes. `restoreState` brings back the navigation list and not a rendered copy of the page, so the page is probably fetched again and the progress overlay appears as it does for any other load.

A test should launch the activity, move the `WebView` to a second page, save the state and build a new instance from it, then check that the second page is current and that `canGoBack()` is true. Another should put a different saved address into that state and check that the configured address is loaded. A third should pass a non-null bundle without a saved history and expect the ordinary load. How faithfully the Robolectric shadow mimics `saveState` still has to be checked, so the first case may be better run on a device.

@@ -2,7 +2,9 @@
  * Shows a promotional web page in a web view under a toolbar. The URL comes from string resources,
  * and JavaScript is enabled. A nested web client shows a progress overlay while each page loads
  * and hides it when loading ends. The toolbar's up button steps back through the web history
- * before it leaves the screen. The views are looked up on every access, so they work only after
+ * before it leaves the screen. That history is kept in the saved instance state, so a recreated
+ * activity returns to the page it was showing, unless the URL in the resources has changed since.
+ * The views are looked up on every access, so they work only after
  * setContentView in onCreate.
  */
 package com.zentafen.matchlocal.flows.tutorials.rebel
@@ -25,6 +27,14 @@
  */
 class RebelPromotionActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved state key: the web view's history, in a bundle of its own. */
+        const val STATE_WEB_HISTORY = "web_history"
+
+        /** Saved state key: the promotional URL that the saved history belongs to. */
+        const val STATE_PROMO_URL = "promo_url"
+    }
+
     /**
      * Each getter looks the view up again on every read and throws if the id is missing from the
      * current layout.
@@ -32,6 +42,12 @@
     private val match_toolbar get() = requireViewById<Toolbar>(R.id.toolbar)
     private val webView get() = requireViewById<MatchWebView>(R.id.webView)
     private val progressWebView get() = requireViewById<FrameLayout>(R.id.progressWebView)
+
+    /**
+     * Read once per activity instance, so that the URL saved with the history is the one this
+     * instance started from, even if the resources change while it is open.
+     */
+    private val promoUrl by lazy { getString(R.string.rebel_promo_url) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +59,36 @@
             it.setDisplayUseLogoEnabled(false)
             it.setTitle(getString(R.string.title_activity_rebel_promo))
         }
-        // Settings and the client are applied before the load so that the first page already uses
-        // them.
+        // Settings and the client are applied before the restore or the load so that the first
+        // page already uses them.
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = PromotionWebClient()
+        if (savedInstanceState == null || !restoreWebHistory(savedInstanceState)) {
+            loadPromotionPage()
+        }
+    }
+
+    /**
+     * Starts at the promotional page, with no history behind it.
+     */
+    private fun loadPromotionPage() {
         try {
             // Any exception from the instrumentation call or the load is caught and ignored, so
             // the activity stays open.
             InstrumentationCallbacks.loadUrlCalled(webView)
-            webView.loadUrl(getString(R.string.rebel_promo_url))
+            webView.loadUrl(promoUrl)
         } catch (e: Exception) {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is nothing to save. Neither key is written then, and
+        // the next instance loads the promotional page.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+            outState.putString(STATE_PROMO_URL, promoUrl)
         }
     }
 
@@ -74,6 +110,20 @@
         }
     }
 
+    /**
+     * Brings back the history written by onSaveInstanceState. Returns false if there is none or it
+     * cannot be used, in which case the caller has to load the promotional page itself.
+     */
+    private fun restoreWebHistory(savedState: Bundle): Boolean {
+        val history = savedState.getBundle(STATE_WEB_HISTORY) ?: return false
+        // The URL can change with the language or an app update. The old history would then keep
+        // the user on the wrong promotion.
+        if (savedState.getString(STATE_PROMO_URL) != promoUrl) {
+            return false
+        }
+        return webView.restoreState(history) != null
+    }
+
     private inner class PromotionWebClient: MatchWebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             InstrumentationCallbacks.onPageFinishedCalled(this, view, url)
